Our stand-in for the "AndroidKeyStore" provider only covers the way androidx.security uses it. Code that uses the keystore directly fails under Robolectric although it works on a device: reading a key with `getEntry(alias, null)` throws, handing over a secret key with `setEntry` and an Android key protection is refused, and no `HmacSHA256` key can be generated. `getCreationDate` also answers with the current time, even for an alias that does not exist. Make these behave as on a device, with null as the date of an unknown alias, so that such code can be tested. AES key generation must keep working as it does.

The provider registers a `Store` and one AES `Generator`, and both work on a map from alias to bare `SecretKey`. That is enough for a caller that generates an AES key and then reads it with `getKey`. An app that talks to the keystore itself usually goes through entries, and this path is where the stand-in differs from a device.

`Store` overrides the key-based methods but neither `engineGetEntry` nor `engineSetEntry`, so the JDK defaults in `KeyStoreSpi` apply. For a key entry, the default `engineGetEntry` insists on a password protection and throws `UnrecoverableKeyException` when the protection parameter is null. On Android, null is the normal argument, because keystore keys have no password. The default `engineSetEntry` accepts only null or a `PasswordProtection`, so Android's `KeyProtection`, which is the usual argument when importing a key, ends in a `KeyStoreException`.

The creation date has a different cause. `engineGetCreationDate` returns `Date()`, because the map has nowhere to record when a key arrived. If a key is generated at 10:00 and asked about at 10:05, the present answer is 10:05, and a key rotation check based on age would never see an old key. An alias that was never stored gets a date as well, where the `KeyStore` contract asks for null.

I therefore want the map to hold a small private `Kept` object with the key and its arrival time. A second map of dates beside `keys` would also work, but then `install`, deletion and every write would have to keep two maps in step. With one value per alias, `keys.clear()` in `install` drops the dates along with the keys, and replacing a key gives it a new date automatically. In the example above the answer becomes 10:00 however late the question is asked, and an unknown alias gives null. I store the time as a number and build a fresh `Date` for each call, since `Date` is mutable and a caller could otherwise change the record.

For reading entries, I only take over the null case: `engineGetEntry("master", null)` returns a `SecretKeyEntry` around the kept key, or null if the alias is unknown. When a protection parameter is given, the call still goes to the inherited method, so a `PasswordProtection` is handled by the same code as today. That inherited method reads the key through `engineGetKey`, which has to unwrap `Kept` and otherwise returns the same key as before.

For writing entries, a `SecretKeyEntry` is kept whatever its protection is. The restrictions inside a `KeyProtection`, such as purposes and block modes, are not enforced. This matches the generator, which reads only the alias and key size from its spec, and enforcing them would need a cipher implementation of our own. Any other kind of entry goes to the inherited method, so private keys and certificates gain no support here. I leave them alone because they would need certificate chains, and `engineGetCertificateChain` always returns null.

HMAC generation needs almost nothing new, because `Generator` already produces random bytes of the requested length, and only the algorithm name "AES" is fixed. I make the name a constructor parameter and register a one-line subclass for `HmacSHA256`. The parameter defaults to "AES", and since it is the only parameter, Kotlin also emits the public no-argument constructor through which the provider creates `Generator`. The AES registration can therefore stay as it is. Copying the whole generator for a second algorithm would duplicate the reflective reading of the spec for no benefit.

The starting value of `bits` is 256, which also suits `HmacSHA256`. A generator left at that size yields a key of 32 bytes whose algorithm is `HmacSHA256`, whereas today `KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore")` throws `NoSuchAlgorithmException`. An AES request for 128 bits gives 16 bytes before and after. The other HMAC variants have different natural sizes on a device, so I would add them only when something needs them.

Test setup calls `DeviceKeyStore.install()` without arguments, and that call keeps its form and its effect of starting empty. Tests should pin down that `getEntry` with null returns the generated key, that a key set with a `KeyProtection` can be read back, and that an HMAC key works with a `Mac`. They should also check that the creation date stays equal across two calls some time apart and is null for an unknown alias. The class comment speaks only of generated AES keys, so it has to mention HMAC keys and imported keys too.

@@ -3,6 +3,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -16,12 +17,16 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * The device's part that Robolectric lacks: the "AndroidKeyStore" provider, which keeps the AES keys the app asks it
- * to generate (androidx.security's master key for its encrypted preferences). Keys are plain JVM keys here, kept per
- * boot, as a new device would start with none.
+ * The device's part that Robolectric lacks: the "AndroidKeyStore" provider, which keeps the AES and HMAC keys the app
+ * asks it to generate (androidx.security's master key for its encrypted preferences among them) and the secret keys
+ * the app hands over. Keys are plain JVM keys here, kept per boot, as a new device would start with none. What a key
+ * may be used for is not enforced.
  */
 object DeviceKeyStore {
-    private val keys = Collections.synchronizedMap(mutableMapOf<String, SecretKey>())
+    private val keys = Collections.synchronizedMap(mutableMapOf<String, Kept>())
+
+    /** A key and the time the keystore got it. */
+    private class Kept(val key: SecretKey, val createdAt: Long = System.currentTimeMillis())
 
     fun install() {
         keys.clear()
@@ -30,22 +35,36 @@
             init {
                 put("KeyStore.$NAME", Store::class.java.name)
                 put("KeyGenerator.AES", Generator::class.java.name)
+                put("KeyGenerator.HmacSHA256", HmacGenerator::class.java.name)
             }
         })
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineContainsAlias(alias: String) = alias in keys
         override fun engineIsKeyEntry(alias: String) = alias in keys
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
         override fun engineAliases() = Collections.enumeration(keys.keys.toList())
         override fun engineSize() = keys.size
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key as SecretKey
+            keys[alias] = Kept(key as SecretKey)
+        }
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            // the JVM's default wants a password for every key; the device's keys have none
+            if (protParam == null) return keys[alias]?.let { KeyStore.SecretKeyEntry(it.key) }
+            return super.engineGetEntry(alias, protParam)
+        }
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            // the JVM's default refuses Android's KeyProtection, which says only how the key may be used
+            if (entry is KeyStore.SecretKeyEntry) {
+                keys[alias] = Kept(entry.secretKey)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
         }
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
-        override fun engineGetCreationDate(alias: String) = Date()
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.createdAt) }
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = unsupported()
@@ -56,8 +75,11 @@
         private fun unsupported(): Nothing = throw UnsupportedOperationException("the device keystore keeps generated keys only")
     }
 
-    /** Generates the AES key a KeyGenParameterSpec asks for and keeps it under the spec's alias. */
-    class Generator : KeyGeneratorSpi() {
+    /**
+     * Generates the key a KeyGenParameterSpec asks for and keeps it under the spec's alias. The algorithm has a
+     * default so that the provider finds a constructor without parameters.
+     */
+    open class Generator(private val algorithm: String = "AES") : KeyGeneratorSpi() {
         private var alias = ""
         private var bits = 256
 
@@ -69,8 +91,12 @@
         override fun engineInit(random: SecureRandom?) = Unit
         override fun engineInit(keysize: Int, random: SecureRandom?) { bits = keysize }
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(bits / 8).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(bits / 8).also { SecureRandom().nextBytes(it) }, algorithm)
+                .also { keys[alias] = Kept(it) }
     }
+
+    /** The same for the keys of a Mac. */
+    class HmacGenerator : Generator("HmacSHA256")
 
     private const val NAME = "AndroidKeyStore"
 }
